Long-pressing a post in the forum feed does nothing. The adapter's item click callback declares both a tap and a long-press method, and the screens that use the adapter already implement both, but only taps are ever delivered. Screens therefore cannot offer long-press actions on a post, and the long-press method they implement is dead code. A long press on any post row should reach the listener with that post's position, whatever the post's layout (three-image, one-or-two-image or text only). It must not also trigger the normal tap action. Taps and the footer should behave as they do today.

The adapter gives each post row one of three holders: `SinglePicHolder`, `ThreePicHolder` or `TextHolder`. Each holder has a `PercentLinearLayout ll` that serves as the clickable container. In `onBindViewHolder`, each of the three branches calls `ll.setOnClickListener` with its own anonymous `View.OnClickListener`, which forwards to `mListener.onItemClick(v, position)`. The `OnItemClickListener` interface also declares `onItemLongClick(View view, int postion)`, but nothing in the adapter ever calls it. No long-click listener is set on `ll` or anywhere else, so a long press on a post has no effect.

This is a real gap, not just an unused method. The fragment and the activity that use this adapter both implement `OnItemClickListener` and therefore carry an `onItemLongClick` method. The contract promises long-press reporting, and the adapter never honours it.

I want every post row to report a long press through `onItemLongClick` with the same bound position that a tap reports. The obvious way is to add a `setOnLongClickListener` block next to each of the three existing click blocks. That would create three more copies of an anonymous class, and the three tap blocks are already duplicates of each other. Only the first one carries the comment about `mListener` needing to be set through `setOnClick`. Instead, I will add one private method, `bindItemClicks(View ll, final int position)`, that sets both listeners. Each of the three branches then calls it with its own holder's `ll`. The wiring, and its documentation, end up in one place, and all three layouts are guaranteed to behave the same.

The tap side stays exactly as it is. It still calls `mListener.onItemClick(v, position)` with the position captured at bind time, and it still assumes `mListener` is set. The existing comment says the listener must be set before the first tap. I keep that requirement and move the comment into the helper's doc, because the comment in the `SinglePicHolder` branch goes away with the block it sat in.

The long-press side returns `true` after calling `mListener.onItemLongClick(v, position)`. That consumes the event, so Android does not go on to treat the gesture as a tap. A long press then produces only the long-press callback, not both. If `mListener` is null, the listener returns `false` and does nothing, leaving the event unconsumed. Without this guard, a screen that never calls `setOnClick` would crash on a long press, and today a long press on such a screen is harmless. I am not adding the same guard to the tap path, because that would change current tap behaviour, which the task does not ask for.

Take the post at position 3 as an example. Today a tap calls `onItemClick(v, 3)` and a long press does nothing. With the change, a tap still calls `onItemClick(v, 3)`. A long press calls `onItemLongClick(v, 3)`, returns `true`, and `onItemClick` is not called for that gesture. A post at position 0 with no images goes through the `TextHolder` branch and now behaves the same way through the shared helper. Before, its tap wiring was a separate copy of the same code.

The footer is not affected. Its branch sets or clears a click listener on `holder.itemView` of a `BottomViewHolder`, which has no `ll`, and I do not route it through the helper. The footer keeps its retry-on-error tap and never reports `onItemLongClick`. The interface doc I add says so explicitly, so callers do not expect long presses on the loading row.

View recycling does not cause stale listeners. Every bind of a post row calls `bindItemClicks`, and that call replaces both the click and the long-click listener on `ll` with fresh ones capturing the current position. A holder rebound from position 3 to position 7 therefore reports 7 for both gestures. Setting a long-click listener also makes `ll` long-clickable, which it is not by default. That is the intended effect.

The callers need no code changes. Both already implement `onItemLongClick`, so everything compiles as before. The only behaviour they will notice is that the method now fires on long press. The public members `setOnClick`, `OnItemClickListener` and its two method signatures keep their names and parameters. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

A test should bind one holder of each type with a mock `OnItemClickListener` and check the following. `performLongClick` on each holder's `ll` calls `onItemLongClick` with the bound position and returns `true`. `onItemClick` is not called during that long press. `performClick` still calls `onItemClick` with the bound position. With no listener set, `performLongClick` returns `false` and does not throw. Rebinding a holder to a new position should make both callbacks report the new position. Binding the footer at the index equal to the list size should leave it without a long-click listener.

@@ -130,14 +130,7 @@
             ((SinglePicHolder) holder).tv_title.setText("" + bbsContentEntities.get(position).getTitle());
             ((SinglePicHolder) holder).tv_type.setText(bbsContentEntities.get(position).getAuthor());
             ((SinglePicHolder) holder).tv_flag.setVisibility(View.GONE);
-            ((SinglePicHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this row was bound with; mListener has to be set
-                    // through setOnClick before the first tap.
-                    mListener.onItemClick(v, position);
-                }
-            });
+            bindItemClicks(((SinglePicHolder) holder).ll, position);
         } else if (holder instanceof NewsFragmentAdapter.ThreePicHolder) {
             // Indices 0 to 2 exist because this layout is chosen only for three or more images.
             // Images after the third are not shown, although the count text shows the post's full
@@ -153,12 +146,7 @@
             ((ThreePicHolder) holder).tv_readcount.setText(bbsContentEntities.get(position).getHits() + "阅读");
             ((ThreePicHolder) holder).tv_time.setText(bbsContentEntities.get(position).getDateline());
             ((ThreePicHolder) holder).tv_flag.setVisibility(View.GONE);
-            ((ThreePicHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v, position);
-                }
-            });
+            bindItemClicks(((ThreePicHolder) holder).ll, position);
         } else if (holder instanceof NewsFragmentAdapter.TextHolder) {
 
             ((NewsFragmentAdapter.TextHolder) holder).tv_title.setText("" + bbsContentEntities.get(position).getTitle());
@@ -166,12 +154,7 @@
             ((NewsFragmentAdapter.TextHolder) holder).tv_readcount.setText(bbsContentEntities.get(position).getHits() + "阅读");
             ((NewsFragmentAdapter.TextHolder) holder).tv_time.setText(bbsContentEntities.get(position).getDateline());
             ((NewsFragmentAdapter.TextHolder) holder).tv_flag.setVisibility(View.GONE);
-            ((NewsFragmentAdapter.TextHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v, position);
-                }
-            });
+            bindItemClicks(((NewsFragmentAdapter.TextHolder) holder).ll, position);
         } else if (TYPE_BOTTOM == getItemViewType(position)) {
             //如果是Footer类型则,loadState修改FooterView显示
             final NewsFragmentAdapter.BottomViewHolder bottomViewHolder = (NewsFragmentAdapter.BottomViewHolder) holder;
@@ -232,6 +215,32 @@
         return LayoutInflater.from(context).inflate(view, parent, false);
     }
 
+    /**
+     * Wires a post row's clickable container to mListener. A tap reports the position this row
+     * was bound with through onItemClick; mListener has to be set through setOnClick before the
+     * first tap. A long press reports the same position through onItemLongClick and consumes the
+     * event, so the tap callback does not fire as well; without a listener the long press is left
+     * unconsumed.
+     */
+    private void bindItemClicks(View ll, final int position) {
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onItemClick(v, position);
+            }
+        });
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListener == null) {
+                    return false;
+                }
+                mListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Uses the same size test as getItemViewType; the two must agree, or the footer position
@@ -491,6 +500,11 @@
         }
     }
 
+    /**
+     * Callbacks for post rows. onItemClick fires on a tap and onItemLongClick on a long press of
+     * the row's ll container, both with the position the row was bound with; the footer row
+     * reports neither.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
 
